In a recommendation row, each of the three match lines is filled by its own copy of the same code, which differs only in the views it writes to. The date format those copies use is also typed out again for the publish time. A change to how a match line looks must be repeated in every copy, and missing one makes lines in the same row disagree. Define the match line once and the date format once. Rows must look exactly as they do today, including hidden lines, hidden round labels and the three-match limit.

The end of bind fills the match area with three consecutive blocks, one each for getOrNull(0), getOrNull(1) and getOrNull(2). Each block shows its layout, decides whether the round label is visible, writes the tournament name with the match time, writes the two team names, and hides the layout when no match exists at that index. The blocks are identical apart from the index and the digit in the view names, such as layout1, jcRound1, text11 and text12 against layout2, jcRound2, text21 and text22.

That repetition is the problem. Nothing is displayed wrongly today, but the rule for a match line has no single home. If someone wants a different separator between the teams, or a different treatment of an empty jc_round, they have to make the same change three times. A missed or mistyped copy still compiles, because jcRound2 and jcRound3 are interchangeable as far as the compiler is concerned, and the mistake only shows in rows that carry a second or third match.

The pattern "MM-dd HH:mm" has the same weakness. It appears once in each match block and a fourth time in the publish time assigned to dateText. All four are times in the same row and are meant to read alike, so a change to one literal that skips the others would leave a row with two date styles.

I want a small type that groups the four views of one line, and one function that fills such a group from the match at a given index. The group is called MatchSlot, with layout, round, info and teams, and the function is bindMatchSlot. With that split, the views that differ between lines become data in a list, and everything the lines share is written once. The bind function then only walks the list and passes each slot together with its index.

A loop that builds the match views in code and adds them to a container would also remove the repetition. I decide against it because the row already has fixed views for the three lines, and building them anew would mean reproducing their styling in Kotlin and creating views on each bind. It would also invite an unlimited number of lines, which changes what the user sees. Keeping the existing views and only grouping them leaves the layout out of this work.

The function takes the whole item and an index instead of the match itself. The present blocks never name the element type of match_info, since they rely on inference inside let, and I would have to check its declaration before writing it in a signature. With HomeApi.RecommendThreadData as the parameter, which openExpertDetail already takes, the function can call getOrNull itself and let the compiler infer the match type. This also keeps the absent case inside the function, next to the present case.

Holders are reused, so the absent case matters as much as the filled one. Today a missing index reaches the run branch, which sets the layout invisible. The new function does the same by hiding slot.layout and returning early. Every slot in the list is visited on every bind, whatever the number of matches, so a line left over from an earlier item cannot stay on screen. Looping over match_info instead of over the slots would break exactly this, because slots beyond the last match would never be touched.

Take an item with two matches, where the first has jc_round "001" and the second has a null jc_round. Under the present code the first block shows layout1 and jcRound1 with "001", the second shows layout2 and hides jcRound2, and the third finds nothing at index 2 and hides layout3. Under the new code the loop passes indexes 0, 1 and 2 with the matching slots. The first two calls find a match and take the same visible and hidden branches for the label, and the third call finds null and hides layout3.

The other end is an item with four matches. The present blocks read only indexes 0 to 2, so the match at index 3 is ignored. The new loop runs over matchSlots, which holds three entries, so index 3 is never requested and the row still shows three lines. A null match_info gives null for every index in both versions, and all three layouts are hidden. An empty list behaves the same way, because getOrNull returns null on it.

The round label deserves care because it would be easy to simplify. When jc_round is null or empty, the present code hides the label and leaves its text alone, and otherwise it shows the label and assigns the text. I keep that branch as it is instead of always assigning the text. The user would see no difference either way, but this work should only move the rule, and keeping the branch makes it easy to compare with the old blocks.

The views remain nullable in MatchSlot, and bindMatchSlot reaches them through safe calls, just as the blocks do now. The list is built from the same properties, so layout1, text11 and the others keep their names and any code that reads them from the holder still works. The list itself is lazy, in line with the properties around it. One small difference is that the first bind now resolves the views of all three slots at once, even for an item with a single match. That is a handful of extra id lookups per holder, and the holder would probably need most of them later anyway.

For the date format, a private constant in a companion object of the adapter is enough. The companion has to belong to the adapter, since ViewHolder is an inner class and traditionally cannot hold one. I share only the pattern and not a formatting helper, because publish_time and match_time may be declared with different types, and each call to DateFormatHelper.formatDate should keep resolving as it does now. The publish text keeps its 发布 suffix.

Nothing changes for the code that uses the adapter. MatchThreadFragment constructs it with requireActivity(), and the constructor keeps its single context parameter. MatchSlot and the new members are private, so they add nothing to the public surface. The comment above the old blocks describes indexes 0 to 2 and the handling of jc_round, so its content has to move to where those decisions now live, with only the three-line limit explained at the loop.

A test should bind one holder to a three-match item and then to a one-match item, and check that only the first layout remains visible. It should also bind matches with a filled, an empty and a null jc_round, and check the label of each slot separately, because the likeliest mistake in this design is a view listed under the wrong slot. Distinct team names per match would expose such a mix-up at once. A four-match item should still show three lines, and the publish time and match times should share the same month, day, hour and minute form.

@@ -25,6 +25,11 @@
 import image.ImageLoader
 
 class ThreadFragmentAdapter(context: Context) : BaseAdapter<HomeApi.RecommendThreadData>(context) {
+
+    companion object {
+        /** Format of every time in a row: the publish time and the match times. */
+        private const val ROW_TIME_PATTERN = "MM-dd HH:mm"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -63,6 +68,15 @@
         val freeText by lazy { findViewById<TextView>(R.id.thread_fragment_item_free_text) }
         val refund by lazy { findViewById<LinearLayout>(R.id.thread_fragment_item_refund) }
         val recentText by lazy { findViewById<TextView>(R.id.thread_fragment_item_recent_text) }
+
+        /** The match lines from top to bottom; the slot at index n shows the match at index n. */
+        private val matchSlots by lazy {
+            listOf(
+                MatchSlot(layout1, jcRound1, text11, text12),
+                MatchSlot(layout2, jcRound2, text21, text22),
+                MatchSlot(layout3, jcRound3, text31, text32)
+            )
+        }
 
         /**
          * Binds the item at position. Each field goes to its view, and visibility is derived from
@@ -168,7 +182,7 @@
             }
 
             dateText?.text =
-                "${DateFormatHelper.formatDate(item.publish_time, "MM-dd HH:mm")}发布"
+                "${DateFormatHelper.formatDate(item.publish_time, ROW_TIME_PATTERN)}发布"
             // A null on_sale_count gives empty text and hides the label. Zero also hides it.
             label?.text = item.expert_info?.on_sale_count?.toString() ?: ""
             label?.isVisible = (item.expert_info?.on_sale_count ?: 0) > 0
@@ -186,64 +200,10 @@
                 freeText?.isVisible = true
             }
 
-            // The three match slots read indexes 0 to 2 with getOrNull. A missing index hides its
-            // layout, and matches beyond the third are not shown. A null or empty jc_round hides
-            // that slot's round label.
-            item.match_info?.getOrNull(0)?.let {
-                layout1?.isVisible = true
-                if (it.jc_round.isNullOrEmpty()) {
-                    jcRound1?.isVisible = false
-                } else {
-                    jcRound1?.isVisible = true
-                    jcRound1?.text = it.jc_round
-                }
-                text11?.text = "${it.tournament_info.tournament_name} ${
-                    DateFormatHelper.formatDate(
-                        it.match_time,
-                        "MM-dd HH:mm"
-                    )
-                }"
-                text12?.text = "${it.home_team.team_name} VS ${it.away_team.team_name}"
-            } ?: run {
-                layout1?.isVisible = false
-            }
-
-            item.match_info?.getOrNull(1)?.let {
-                layout2?.isVisible = true
-                if (it.jc_round.isNullOrEmpty()) {
-                    jcRound2?.isVisible = false
-                } else {
-                    jcRound2?.isVisible = true
-                    jcRound2?.text = it.jc_round
-                }
-                text21?.text = "${it.tournament_info.tournament_name} ${
-                    DateFormatHelper.formatDate(
-                        it.match_time,
-                        "MM-dd HH:mm"
-                    )
-                }"
-                text22?.text = "${it.home_team.team_name} VS ${it.away_team.team_name}"
-            } ?: run {
-                layout2?.isVisible = false
-            }
-
-            item.match_info?.getOrNull(2)?.let {
-                layout3?.isVisible = true
-                if (it.jc_round.isNullOrEmpty()) {
-                    jcRound3?.isVisible = false
-                } else {
-                    jcRound3?.isVisible = true
-                    jcRound3?.text = it.jc_round
-                }
-                text31?.text = "${it.tournament_info.tournament_name} ${
-                    DateFormatHelper.formatDate(
-                        it.match_time,
-                        "MM-dd HH:mm"
-                    )
-                }"
-                text32?.text = "${it.home_team.team_name} VS ${it.away_team.team_name}"
-            } ?: run {
-                layout3?.isVisible = false
+            // Every slot is bound on each pass, so a line left by a recycled item is hidden again.
+            // Matches beyond the last slot are not shown.
+            matchSlots.forEachIndexed { index, slot ->
+                bindMatchSlot(slot, item, index)
             }
 
             // The listener is replaced on every bind, so it holds the item now shown at this
@@ -251,6 +211,29 @@
             icon?.setOnClickListener {
                 openExpertDetail(item, this, it)
             }
+        }
+
+        /**
+         * Fills one match line from the match at index. A missing match hides the whole line, and
+         * a null or empty jc_round hides only the round label.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindMatchSlot(slot: MatchSlot, item: HomeApi.RecommendThreadData, index: Int) {
+            val match = item.match_info?.getOrNull(index)
+            if (match == null) {
+                slot.layout?.isVisible = false
+                return
+            }
+            slot.layout?.isVisible = true
+            if (match.jc_round.isNullOrEmpty()) {
+                slot.round?.isVisible = false
+            } else {
+                slot.round?.isVisible = true
+                slot.round?.text = match.jc_round
+            }
+            val time = DateFormatHelper.formatDate(match.match_time, ROW_TIME_PATTERN)
+            slot.info?.text = "${match.tournament_info.tournament_name} $time"
+            slot.teams?.text = "${match.home_team.team_name} VS ${match.away_team.team_name}"
         }
 
         /**
@@ -269,4 +252,12 @@
             }
         }
     }
+
+    /** The views of one match line; a view missing from the layout is null and is skipped. */
+    private class MatchSlot(
+        val layout: LinearLayout?,
+        val round: TextView?,
+        val info: TextView?,
+        val teams: TextView?,
+    )
 }
